The CLI tests cover rollback only for Tomcat, GlassFish and WebLogic. TomEE, JBoss 7, JBoss 6 and Jetty are enabled and their wrapper scripts checked, but nothing shows that rollback removes those scripts again, or that it leaves the stock files alone. WebSphere is enabled but never rolled back, so nobody checks whether server.xml gets back its original text. Dry run is tested only on a GlassFish domain. None of the servers that get a generated script are covered by it. These paths need tests so regressions in undo and dry-run behaviour fail the build.

Several server kinds are covered only halfway. The script-server test builds four layouts inline: TomEE, JBoss 7, JBoss 6 and Jetty. For each one it calls enable and checks the detection line and the generated script. It stops there. No rollback is run for any of them, so the claim that rollback takes a script server back to its starting state is tested only for Tomcat. The WebSphere test is the same. It enables server1, checks that the agent was appended to genericJvmArguments, runs the failing no-Java-home case and ends, with the edited server.xml still in place. GlassFish and WebLogic both run a rollback that compares the file with its original text. WebSphere edits an XML config in a similar way and gets no such check.

Dry run has the same gap. It is exercised only through a GlassFish domain, which is a config edit. For a script server a dry run would show up as a file being created, and nothing checks that none is.

The first thing the new tests need is the layouts themselves. The script-server test builds TomEE, JBoss 7, JBoss 6 and Jetty with jar and write calls written straight into the test body, and each later use reaches the root again through new File(tmp.getRoot(), name). Tomcat and GlassFish already have their own small methods, tomcat() and glassfish(), which build the layout and return its root. I will give the four script servers the same treatment: tomee(), jboss7(), jboss6() and jetty(), each writing exactly the files the test writes today and returning the root. The existing test then calls these methods, so it keeps every assertion it has now: the detection strings with the dashed qualifiers, and the contents of standalone-jrebel.sh, run-jrebel.sh and the Jetty script. Only the way the layout is obtained changes. The new tests can then build identical layouts without copying the file lists a second time.

I choose methods over parameterizing the existing test. The file already runs on JUnit 4 with a TemporaryFolder rule, and a new runner would change how every test is set up. Methods also fit the style of tomcat() and glassfish() and keep each layout in one place.

For rollback on script servers I add a test that loops over the four roots with a parallel array of script paths. The paths are bin/catalina-jrebel.sh for TomEE, bin/standalone-jrebel.sh for JBoss 7, and bin/run-jrebel.sh for both JBoss 6 and Jetty, the same names the script-server test already reads. For each server the test calls enable, asserts the script is a file, calls enable again with -rb, and asserts the script no longer exists. The enable wrapper already passes -r, -jr and -y and requires exit code 0, so every rollback also has to succeed without questions. GlassFish and WebLogic already reuse enable for rollback this way.

The loop enables each server only once before rolling back. The Tomcat test shows that a second enable over an existing script, then a declined rollback, leaves two files starting with catalina-jrebel.sh, and I do not want to assert anything about how such a backup is handled for these servers. One enable followed by one rollback is the case that must clearly leave no generated script.

After the loop, the test checks that the stock layout files come through untouched. For JBoss 7 that means standalone.sh still reads as the empty string it was written with, and standalone.conf still reads "JAVA_HOME=" plus the JDK path plus a newline. For JBoss 6, run.conf holds the same text. For Jetty, start.jar is still a file. These files come straight from the layout methods, so the expected values are exact. The point is to catch a rollback that deletes too broadly, for example by matching "standalone" instead of "standalone-jrebel.sh".

For WebSphere I capture the text of server.xml before the first enable. That text is "<Server><processDefinitions><jvmEntries genericJvmArguments=\"-Xmx1g\"/></processDefinitions></Server>", the same literal the test writes. Right after the existing genericJvmArguments assertion, I look for backups in the server1 folder. I use the naming pattern the GlassFish test relies on: the file name, three underscore-joined pairs of digits, then .jr.bak. I require exactly one backup holding the original text. Probably the backup naming is shared by all config-editing servers, since the GlassFish test describes it in terms of the file name. If WebSphere names its backups differently, this assertion is where that will show.

The rollback goes at the very end of the WebSphere test, after the no-Java-home run, not straight after the enable. That run answers prompts in a fixed order: y, y, y, n, n. If server.xml were rolled back first, the layout would be in a different state when the prompts appear, and the questions could change. Putting rollback last leaves the existing scenario exactly as it is. The no-Java run fails with 155 on the bootstrap check, probably before it writes anything. The rollback then repeats the enabling arguments, -d server1 and -jh, adds -rb, and must leave server.xml equal to the captured original and the server1 folder with a single file. The GlassFish test asserts the same thing about its config folder after rollback.

To show the values: today the WebSphere test ends with server.xml holding genericJvmArguments="-Xmx1g -javaagent:" followed by the agent path, and nothing asserts anything further. With the new lines, the same run must end with genericJvmArguments="-Xmx1g" again and no .jr.bak file left beside server.xml. In the same way, today the jetty root ends the test with bin/run-jrebel.sh present. Under the new rollback test that file exists only between the enable and the rollback, and start.jar is the only file checked afterwards.

For dry run I add a separate test instead of widening the GlassFish one. That test's name and comments describe a domain.xml scenario, and mixing script servers into it would blur what it checks. The new test builds tomcat() and calls enable with -dr. It asserts that bin/catalina-jrebel.sh does not exist, that bin holds exactly one entry, and that setclasspath.sh still reads "JRE_HOME=" plus the JDK path plus a newline. It then does the same for jboss7(). There bin must keep its three entries, the client folder, standalone.sh and standalone.conf, and standalone-jrebel.sh must not appear.

I deliberately do not assert what the dry run prints for a script server. The GlassFish test pins the "1:\t" listing format for a file that is edited. Whether a file that would be created is listed the same way is not something this file establishes, and guessing it would make the test fragile. The file-system checks alone show that nothing was written.

Nothing existing is loosened. Every assertion in the script-server test keeps its expected string, and the WebSphere test keeps its order and exit-code checks. Only new checks are added. The class header already says the tests check backups and what rollback restores, which the additions extend without making it false. The scriptServers test's javadoc about dashed version qualifiers also still holds.

One edge case matters for the loop: both JBoss 6 and Jetty use bin/run-jrebel.sh. Each lives under its own root, and the File is built from roots[i], so the two never collide. Jetty's bin folder exists only because the script created it. I do not assert whether rollback removes that empty folder, because neither the present tests nor the layout say what should happen to it.

@@ -138,6 +138,35 @@
     return new File(tmp.getRoot(), "gf");
   }
 
+  private File tomee() throws IOException {
+    jar("tomee/lib/tomee-catalina-1.7.1.jar", "Implementation-Version", "1.7.1");
+    return new File(tmp.getRoot(), "tomee");
+  }
+
+  /**
+   * JBoss 7 reads JAVA_HOME from standalone.conf and its wrapper calls the empty standalone.sh.
+   */
+  private File jboss7() throws IOException {
+    jar("jboss7/bin/client/jboss-client.jar", "JBossAS-Release-Version", "7.1.1.Final");
+    write("jboss7/bin/standalone.sh", "");
+    write("jboss7/bin/standalone.conf", "JAVA_HOME=" + jdk + "\n");
+    return new File(tmp.getRoot(), "jboss7");
+  }
+
+  private File jboss6() throws IOException {
+    jar("jboss6/lib/jboss-main.jar", "Specification-Version", "6.1.0.Final");
+    write("jboss6/bin/run.conf", "JAVA_HOME=" + jdk + "\n");
+    return new File(tmp.getRoot(), "jboss6");
+  }
+
+  /**
+   * Jetty needs nothing but start.jar; it has no bin folder until a script is generated.
+   */
+  private File jetty() throws IOException {
+    jar("jetty/start.jar", "Main-Class", "org.eclipse.jetty.start.Main", "Implementation-Version", "9.2.3.v20140905");
+    return new File(tmp.getRoot(), "jetty");
+  }
+
   @Test
   public void tomcatGetsAStartScriptThatRollbackRemovesWithTheFakeAgent() throws Exception {
     File root = tomcat();
@@ -192,28 +221,42 @@
    */
   @Test
   public void scriptServersAreDetectedAndGetTheirScripts() throws Exception {
-    jar("tomee/lib/tomee-catalina-1.7.1.jar", "Implementation-Version", "1.7.1");
-    assertTrue(enable(new File(tmp.getRoot(), "tomee")).out.contains("Detected container : TomEE 1.7.1"));
+    assertTrue(enable(tomee()).out.contains("Detected container : TomEE 1.7.1"));
     assertTrue(new File(tmp.getRoot(), "tomee/bin/catalina-jrebel.sh").isFile());
 
-    jar("jboss7/bin/client/jboss-client.jar", "JBossAS-Release-Version", "7.1.1.Final");
-    write("jboss7/bin/standalone.sh", "");
-    write("jboss7/bin/standalone.conf", "JAVA_HOME=" + jdk + "\n");
-    assertTrue(enable(new File(tmp.getRoot(), "jboss7")).out.contains("Detected container : JBoss 7.1.1-Final"));
+    assertTrue(enable(jboss7()).out.contains("Detected container : JBoss 7.1.1-Final"));
     // The JBoss wrapper scripts call the stock start script, standalone.sh for JBoss 7 and run.sh
     // for JBoss 6.
     assertTrue(read(new File(tmp.getRoot(), "jboss7/bin/standalone-jrebel.sh")).contains("/standalone.sh\""));
 
-    jar("jboss6/lib/jboss-main.jar", "Specification-Version", "6.1.0.Final");
-    write("jboss6/bin/run.conf", "JAVA_HOME=" + jdk + "\n");
-    assertTrue(enable(new File(tmp.getRoot(), "jboss6")).out.contains("Detected container : JBoss 6.1.0-Final"));
+    assertTrue(enable(jboss6()).out.contains("Detected container : JBoss 6.1.0-Final"));
     assertTrue(read(new File(tmp.getRoot(), "jboss6/bin/run-jrebel.sh")).contains("/run.sh\""));
 
-    jar("jetty/start.jar", "Main-Class", "org.eclipse.jetty.start.Main", "Implementation-Version", "9.2.3.v20140905");
-    assertTrue(enable(new File(tmp.getRoot(), "jetty")).out.contains("Detected container : Jetty 9.2.3-v20140905"));
+    assertTrue(enable(jetty()).out.contains("Detected container : Jetty 9.2.3-v20140905"));
     String jettyScript = read(new File(tmp.getRoot(), "jetty/bin/run-jrebel.sh"));
     // Jetty has no script of its own here, so the generated one launches start.jar with the agent.
     assertTrue(jettyScript, jettyScript.contains("-javaagent:") && jettyScript.contains(" -jar start.jar"));
+  }
+
+  /**
+   * Each script server is enabled once and rolled back: the generated script goes away, and the
+   * files the layout brought along keep their exact text.
+   */
+  @Test
+  public void scriptServerRollbackRemovesOnlyTheGeneratedScripts() throws Exception {
+    File[] roots = { tomee(), jboss7(), jboss6(), jetty() };
+    String[] scripts = { "bin/catalina-jrebel.sh", "bin/standalone-jrebel.sh", "bin/run-jrebel.sh", "bin/run-jrebel.sh" };
+    for (int i = 0; i < roots.length; i++) {
+      File script = new File(roots[i], scripts[i]);
+      enable(roots[i]);
+      assertTrue(script.getPath(), script.isFile());
+      enable(roots[i], "-rb");
+      assertFalse(script.getPath(), script.exists());
+    }
+    assertEquals("", read(new File(roots[1], "bin/standalone.sh")));
+    assertEquals("JAVA_HOME=" + jdk + "\n", read(new File(roots[1], "bin/standalone.conf")));
+    assertEquals("JAVA_HOME=" + jdk + "\n", read(new File(roots[2], "bin/run.conf")));
+    assertTrue(new File(roots[3], "start.jar").isFile());
   }
 
   @Test
@@ -295,18 +338,29 @@
     write(node + "variables.xml", "<VariableMap><entries symbolicName=\"JAVA_HOME\" value=\"${WAS_INSTALL_ROOT}/java\"/>"
         + "<entries symbolicName=\"WAS_INSTALL_ROOT\" value=\"/opt/was\"/></VariableMap>");
 
+    String original = read(serverXml);
     Result result = enable(new File(tmp.getRoot(), "was"), "-d", "server1", "-jh", jdk);
     assertTrue(result.out, result.out.contains("Detected container : WebSphere 8.5.5.0"));
     assertTrue(result.out, result.out.contains("JRebel bootstrap has been generated successfuly"));
     String xml = read(serverXml);
     // The agent is appended to the existing generic JVM arguments, after a space.
     assertTrue(xml, xml.contains("genericJvmArguments=\"-Xmx1g -javaagent:" + new File(agent).getAbsolutePath() + "\""));
+    // server.xml is backed up under the same naming scheme as domain.xml on GlassFish.
+    File[] backups = serverXml.getParentFile().listFiles((dir, name) -> name.matches("server\\.xml\\.\\d\\d_\\d\\d_\\d\\d\\.jr\\.bak"));
+    assertEquals(1, backups.length);
+    assertEquals(original, read(backups[0]));
 
     // Without -jh and with the answers y, y, y, n, n, the run fails with 155 because bootstrap
     // classes need a Java home.
     Result noJava = run("y\ny\ny\nn\nn\n", "-r", new File(tmp.getRoot(), "was").getPath(), "-jr", agent, "-d", "server1");
     assertEquals(noJava.out + noJava.err, 155, noJava.exitCode);
     assertTrue(noJava.err, noJava.err.contains("Can't prepare bootstrap classes without a java home"));
+
+    // Rollback comes last so the answered run above meets the same layout as before. It restores
+    // server.xml and removes the backup, leaving one file in the server folder.
+    enable(new File(tmp.getRoot(), "was"), "-d", "server1", "-jh", jdk, "-rb");
+    assertEquals(original, read(serverXml));
+    assertEquals(1, serverXml.getParentFile().list().length);
   }
 
   @Test
@@ -327,6 +381,26 @@
     assertEquals(1, config.list().length);
   }
 
+  /**
+   * A dry run on a script server creates no wrapper script and leaves the stock files as they
+   * were written.
+   */
+  @Test
+  public void dryRunLeavesScriptServersWithoutScripts() throws Exception {
+    File tomcat = tomcat();
+    enable(tomcat, "-dr");
+    assertFalse(new File(tomcat, "bin/catalina-jrebel.sh").exists());
+    assertEquals(1, new File(tomcat, "bin").list().length);
+    assertEquals("JRE_HOME=" + jdk + "\n", read(new File(tomcat, "bin/setclasspath.sh")));
+
+    File jboss7 = jboss7();
+    enable(jboss7, "-dr");
+    assertFalse(new File(jboss7, "bin/standalone-jrebel.sh").exists());
+    // bin keeps the client folder, standalone.sh and standalone.conf and nothing more.
+    assertEquals(3, new File(jboss7, "bin").list().length);
+    assertEquals("JAVA_HOME=" + jdk + "\n", read(new File(jboss7, "bin/standalone.conf")));
+  }
+
   @Test
   public void questionsAreAnsweredOnStandardInput() throws Exception {
     File root = tomcat();
